When a web service request fails, the device log says nothing about it. A timeout, a lost connection and an unreadable reply all reach the caller as code 400, just like a real HTTP 400. A download that cannot be saved loses its exception altogether. Please make the outcome of every request traceable in logcat: which operation and URL it was, whether it succeeded, and the actual reason if it did not. Credentials, query parameters and request or response bodies must stay out of the log. The results and toasts that callers and users get today must not change.

Every outcome passes through one of three private functions before it reaches the listener: the two `processResult` overloads and `processConnErrorResult`. None of them writes anything to the log. The caller gets an `MResponse` with a code and a short text, and whatever detail existed when the request ended is gone unless the screen that asked for it happens to keep it.

The connection case is the most confusing one. `processConnErrorResult` passes on `error.networkResponse.statusCode` when there is a response, and otherwise returns 400. A server that rejects a request with HTTP 400 and a phone in flight mode therefore produce the same code. Only the `error.toString()` text differs, and it names neither the response size and type nor the time spent.

The present comment there also simplifies. It says that `networkResponse` is present only when the server answered, and that failures with no response are reported as 400. When Volley cannot parse a JSON body, it wraps the `JSONException` in a `ParseError` that has no `networkResponse`, so a reply with a successful status but an HTML body ends up as 400 too. I want the comment to mention that case, since the log has to tell it apart.

The two catch blocks have a different problem: they discard `e`. When a lesson cannot be written, the user sees the `unable_download` toast and the caller gets 999999 with "Error al procesar el resultado". A full disk, a bad file name and a failing toast all look alike. The exception is the only thing that separates them, so it has to be recorded where it is caught.

I put the logging in these three functions and not in each caller's `result` method. Several activities, fragments and a service implement that callback, and by then the `VolleyError` and the saving exception are gone. I also leave the sending side alone. A line per outcome already names the operation and the URL, and a second line at the start of each request would mostly double the output.

The returned values stay exactly as they are. Changing 400 to a separate code for a lost connection would be tempting, but screens probably compare or display that code, and the need here is diagnosis. So `processConnErrorResult` gains a warning line before the existing `if`, and both `return` statements keep their arguments. The difference shows in the log and nowhere else.

What must not be logged matters as much as what must. Login and logout go through this class with a body, so I never write `params`. The query string can carry user data, so `describeRequest` keeps only the part of `urlStr` before the first question mark. The cost is that two requests differing only in their query look the same in the log, which I accept because the operation name is still there.

Exception messages are a less obvious leak. A `JSONException` can quote the value it failed on, and if the server sends an array where an object is expected, that value is the whole array. For connection errors I therefore write class names only, through `causeChain`, which follows `cause` for at most five entries. The class names still separate `UnknownHostException` from `ConnectException` or an SSL handshake failure, which is what one needs first.

Passing the throwable to `Log.w` would also be less useful than it seems. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, so the most common offline case would show nothing. The file-saving catch is different: those exceptions come from the file system or from showing the toast, so there I pass `e` to `Log.e` and keep the message and the stack trace.

Take `GET_LANGUAGES` on `/app/me/languages` with no network. Under the present lines the caller gets code 400 and logcat stays silent. Under the new lines the caller still gets 400, and the log holds the operation and URL followed by something like "no connection after 12 ms, com.android.volley.NoConnectionError caused by java.net.UnknownHostException". If a gateway instead returns status 502 with 1200 bytes of HTML, the caller gets 502 as before, and the log reads "HTTP 502, 1200 bytes of text/html" plus the time and the class.

The duration needs one precaution. Volley fills `networkTimeMs` when the network step itself fails, but a `ParseError` is created later, so its value stays 0. Printing "after 0 ms" would suggest an instant failure, so I leave the duration out unless it is above zero. In the same spirit, the headers and the body of an error response are read with null-safe calls, and a missing content type becomes "unknown type".

On the success side, the JSON overload logs at debug level with the number of top-level fields, which reveals an unexpectedly empty object without showing its content. I write "ok" and not a status, because the 200 in the `MResponse` is a fixed value and not the one the server sent. The `MResponse` is built first and logged afterwards, so a constructor failure cannot leave an "ok" line in front of the error line.

For downloads, the line with the byte count and the file name comes right after the stream is closed and before the toast. Today a toast that throws after a successful write still ends in the catch block and returns 999999. That result stays, but the log then shows the file saved, followed by the error with its stack trace, and the two together explain what happened. The catch line says that the download was "not completed", since "not saved" would be wrong in that case. The branch with code 999991 gets its own warning about a missing body.

Tests should run where `android.util.Log` works, for example under Robolectric, because the plain stub jar throws by default. They should pin that a `TimeoutError`, a `NoConnectionError` and a `ParseError` without a response each still give code 400 but produce different log lines, and that a 404 with a body still gives 404. One check should send a URL ending in "?id=5" and assert that "id=5" never appears in the log. Another should make `openFileOutput` throw and assert that the logged entry carries that same exception while the result is still 999999.

@@ -1,10 +1,14 @@
 package net.melmetia.nevvon.rest
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NoConnectionError
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.StringRequest
@@ -16,6 +20,9 @@
 /**
  * Every request outcome, success or failure, is reported through listener.result with the
  * operation and URL, so the caller can tell which request an MResponse belongs to.
+ *
+ * Each outcome is also written to logcat. URLs are logged without their query, and tokens,
+ * request bodies and response bodies are never logged.
  */
 class WSLauncher(val context: Context, val listener: MDelegate) {
     // Http connection parameters
@@ -32,6 +39,14 @@
          */
         val URL: String = System.getProperty("nevvon.api.url") ?: "https://app.training.example"
         const val BACKOFF_MULT = 1f
+        /**
+         * Logcat tag. Filtering on it shows the outcome of every request.
+         */
+        private const val TAG = "WSLauncher"
+        /**
+         * Maximum number of exception classes written for one failure, the outermost included.
+         */
+        private const val MAX_CAUSES = 5
     }
 
     /**
@@ -250,8 +265,13 @@
     private fun processResult(json: JSONObject, operation: String, urlStr: String, params: JSONObject?): MResponse {
         return try {
             // A successful response is always reported with code 200 and an empty message.
-            MResponse(operation, urlStr, false, 200, "", json, params)
+            val result = MResponse(operation, urlStr, false, 200, "", json, params)
+            Log.d(TAG, "${describeRequest(operation, urlStr)}: ok, top-level fields: ${json.length()}")
+            result
         } catch (e: Exception) {
+            // The exception message could quote the body, so only its class and origin are logged.
+            Log.e(TAG, "${describeRequest(operation, urlStr)}: result could not be built, " +
+                    "${causeChain(e)} at ${e.stackTrace.firstOrNull()}")
             MResponse(operation, urlStr, true, 999999, "Error al procesar el resultado", null, params)
         }
 
@@ -275,12 +295,16 @@
                  // download of the same lesson only.
                  outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE)
                  outputStream.use { it.write(byteArray) }
+                 // Logged before the toast, so the log shows that the file was saved even if
+                 // showing the toast throws.
+                 Log.d(TAG, "${describeRequest(operation, urlStr)}: saved ${byteArray.size} bytes to $fileName")
                  // The toast is shown only after the file is written and closed.
                  Toast.makeText(context,context.resources.getString(R.string.download_complete), Toast.LENGTH_LONG).show();
                 MResponse(operation, urlStr, false, 200, "", null, params)
             }else{
                 // Code 999991 marks a missing body, separate from 999999, which is used when
                 // saving throws.
+                Log.w(TAG, "${describeRequest(operation, urlStr)}: response has no body, $fileName not written")
                 MResponse(operation, urlStr, true, 999991, "ByteArray is null!!!", null, params)
 
             }
@@ -288,6 +312,9 @@
             } catch (e: Exception) {
                 // This is reached if opening or writing the file fails; use has already closed
                 // the stream.
+                // The caller only gets a generic message, so the cause is kept in the log.
+                Log.e(TAG, "${describeRequest(operation, urlStr)}: download of $fileName " +
+                        "(${byteArray?.size ?: 0} bytes) not completed", e)
                 Toast.makeText(context,context.resources.getString(R.string.unable_download), Toast.LENGTH_LONG).show();
                 MResponse(operation, urlStr, true, 999999, "Error al procesar el resultado", null, params)
         }
@@ -302,9 +329,10 @@
      * @return MResponse
      */
     private fun processConnErrorResult(error: VolleyError, operation: String, urlStr: String, params: JSONObject?): MResponse {
-        // networkResponse is present only when the server answered, and then its HTTP status is
-        // passed on. Failures with no response, such as a timeout or no connection, are reported
-        // as 400.
+        // When networkResponse is present, its HTTP status is passed on. Failures without it, such
+        // as a timeout, no connection or a body that cannot be parsed, are all reported as 400.
+        // The log line tells them apart.
+        Log.w(TAG, "${describeRequest(operation, urlStr)}: ${describeFailure(error)}")
         if (error.networkResponse != null) {
             return MResponse(operation, urlStr, true, error.networkResponse.statusCode, error.toString(), null, params)
         } else {
@@ -313,4 +341,51 @@
 
     }
 
+    /**
+     * Describe la peticion para el log
+     * @param operation String html - operacion realizada
+     * @param urlStr String url consultada
+     * @return String operacion y url sin parametros
+     */
+    private fun describeRequest(operation: String, urlStr: String): String {
+        // The query can carry user data, so only the part before it is logged.
+        return operation + " " + urlStr.substringBefore('?')
+    }
+
+    /**
+     * Describe el fallo de conexion para el log
+     * @param error VolleyError response
+     * @return String motivo, duracion y clases de excepcion
+     */
+    private fun describeFailure(error: VolleyError): String {
+        val response = error.networkResponse
+        val reason = if (response != null) {
+            // The content type tells an API error from, for example, the HTML page of a proxy.
+            val contentType = response.headers?.get("Content-Type") ?: "unknown type"
+            "HTTP ${response.statusCode}, ${response.data?.size ?: 0} bytes of $contentType"
+        } else {
+            when (error) {
+                is TimeoutError -> "timeout"
+                is NoConnectionError -> "no connection"
+                is ParseError -> "response could not be parsed"
+                else -> "no HTTP response"
+            }
+        }
+        // Volley leaves the time at 0 when the failure happens after the network step.
+        val elapsed = if (error.networkTimeMs > 0) " after ${error.networkTimeMs} ms" else ""
+        return "$reason$elapsed, ${causeChain(error)}"
+    }
+
+    /**
+     * Enumera las clases de una excepcion y de sus causas
+     * @param e Throwable excepcion a describir
+     * @return String nombres de las clases, de la mas externa a la mas interna
+     */
+    private fun causeChain(e: Throwable): String {
+        // Messages are left out because they can quote the URL or the response body.
+        return generateSequence(e) { it.cause }
+                .take(MAX_CAUSES)
+                .joinToString(" caused by ") { it.javaClass.name }
+    }
+
 }
